The weather screen only ever shows the forecast as it was last saved. Nothing records when that save happened, so someone opening the screen hours or days later sees old weather presented as current until they refresh by hand. The screen should notice on its own when the saved forecast has grown old (after an hour) and load the chosen place's weather again when it comes to the front. A failing connection must not trigger a reload every time the screen returns. Weather cards should also be able to find out how old the saved weather is.

The screen reads its weather from the "widget_weather_preference" file. refreshUi picks the place under "location_id" out of the forecast saved as "last_weather_forecast" and shows it. A fresh load only happens through refreshWeather or loadWeather, and the settings controller and a refresh runnable call those. When a load finishes, updateWeather stores the result through saveForecast, which writes the forecast JSON and the location id. It writes nothing about when this happened. updateWeather even receives a timeStamp argument and drops it.

So the problem is simple. The save has no age. Neither the screen nor any card can tell a forecast from five minutes ago from one saved last week, and the screen never reloads on its own.

I want two things. The first is a time written next to the forecast whenever it is saved. The second is a check, run when the screen comes to the front, that reloads the chosen place when that time is too old. I write the time in saveForecast under a new key, "last_weather_time", using System.currentTimeMillis(). I could use the timeStamp parameter of updateWeather, but I would be guessing at what its caller puts in it; it may be a load time, a server time or zero. Taking the clock at the moment of saving is unambiguous. Adding a key leaves the existing "last_weather_forecast" and "location_id" entries exactly as they are, so older readers and the saved JSON format are unaffected.

For reading, I add two public static helpers next to getLocationId, in the same style. The first returns the saved time, or 0 when there is none. The second answers whether the saved forecast is stale. Making them public and static lets the cards and widgets, which already read the same preferences through getWeatherPrefs and getLocationId, ask the same question without copying the rule.

The staleness rule works like this. With no chosen place there is nothing to refresh, so the answer is false. With a place chosen, the forecast is stale when the time is missing (0), when it lies in the future (the device clock was set back), or when it is at least STALE_AFTER_MS old. STALE_AFTER_MS is one hour. A forecast saved before this change has no time at all. It therefore counts as stale and is reloaded once on the first opening, which is the right thing for data of unknown age.

Now the trigger. I put it in onResume rather than onCreate. onResume runs after onCreate on first launch as well, so one place covers both opening the screen and returning to it. By then refreshUi has already set currentCity from the save, and loadWeather needs that. Besides onCreate, which sets currentCity before the first onResume, updateWeather sets it after each load. A place picked in the settings also sets currentCity, probably, but that path calls loadWeather itself.

The one real risk is a loop. If the network is down, the load fails, the handler shows the error view, and no new time is saved. Every later onResume would see the same stale forecast and start another thread. To avoid this I keep lastAutoRefresh, the time of the last automatic attempt, in a field. A new automatic attempt is made only when STALE_AFTER_MS has passed since that attempt. I also allow it when the difference is negative, which covers a clock set back. The field lives in the instance, so a newly created screen tries again straight away. That seems right: a fresh opening deserves one attempt.

I do not call showLoading before the automatic refresh. The saved weather stays on screen while the new one loads, and message 105 replaces it when it arrives. A manual refresh keeps behaving as today; I do not touch refreshWeather itself.

Two worked examples. Say the forecast was saved at 10:00 and the screen opens at 10:30. Today it shows the 10:00 weather and loads nothing. With the change, the age is 30 minutes, below an hour, so it still loads nothing. If the screen opens at 11:15 instead, today it shows the 10:00 weather as if it were current. With the change, the age is 75 minutes, so isForecastStale is true. lastAutoRefresh is 0, so the screen starts loadWeather for currentCity. A successful load writes a new time. If the load fails, returning at 11:40 starts no new attempt, because only 25 minutes have passed since 11:15. Returning at 12:20 tries again.

Comments need updating too. The class comment says what the screen shows but not that it reloads old weather, and the saveForecast comment should mention the time it now stores. I extend both so they stay true.

A test should pin down a few things, probably next to the existing check on getLocationId. Saving a forecast through updateWeather must store a time close to the current one, and the forecast must then not be stale. Setting "last_weather_time" to a value more than an hour back, or removing it, must make isForecastStale true while a location is chosen. With no location chosen it must be false in every case. A time in the future must count as stale.

@@ -31,10 +31,14 @@
  * The weather screen: the weather of the chosen place as its forecast was last saved
  * ("last_weather_forecast" of the "widget_weather_preference" file, for the place under
  * "location_id"), in the unit chosen ("unit", "C" or "F"). The weather cards and widgets read
- * the same save and hear of changes as its listeners.
+ * the same save and hear of changes as its listeners. The time of the save is kept under
+ * "last_weather_time"; when the screen comes to the front with a forecast older than
+ * STALE_AFTER_MS, the weather of the chosen place is loaded again.
  */
 public class WidgetWeatherActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "widget_weather_preference";
+    /** How old a saved forecast may grow before the screen loads the weather again: one hour. */
+    public static final long STALE_AFTER_MS = 60 * 60 * 1000L;
 
     /** The places whose weather is known, as getCityByLocationId last read them. */
     public static final ArrayList<CityLocation> items = new ArrayList<>();
@@ -86,6 +90,25 @@
     /** The code of the chosen place; null before one is chosen. */
     public static String getLocationId(Context context) {
         return getWeatherPrefs(context).getString("location_id", null);
+    }
+
+    /** When the forecast was last saved (milliseconds since the epoch); 0 when the save has no time. */
+    public static long getForecastTime(Context context) {
+        return getWeatherPrefs(context).getLong("last_weather_time", 0L);
+    }
+
+    /**
+     * Whether the saved forecast of the chosen place should be loaded again: it has no time, its
+     * time lies ahead of the clock, or it is STALE_AFTER_MS old or older. False before a place is
+     * chosen.
+     */
+    public static boolean isForecastStale(Context context) {
+        if (getLocationId(context) == null) {
+            return false;
+        }
+        long saved = getForecastTime(context);
+        long age = System.currentTimeMillis() - saved;
+        return saved <= 0 || age < 0 || age >= STALE_AFTER_MS;
     }
 
     /** The place of that code with its weather, from cities or, when null, from the save. */
@@ -141,6 +164,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the weather of the chosen place again when its saved forecast is stale, at most once
+     * in STALE_AFTER_MS, so that a failing load is not started again on every return to the screen.
+     * The saved weather stays shown while the new one loads.
+     */
+    private void refreshIfStale() {
+        if (currentCity == null || !isForecastStale(this)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastAutoRefresh;
+        if (lastAutoRefresh != 0 && sinceLast >= 0 && sinceLast < STALE_AFTER_MS) {
+            return;
+        }
+        lastAutoRefresh = now;
+        refreshWeather();
+    }
+
     /**
      * Shows the saved weather of the chosen place, or asks for a place when there is none. A place
      * picked since stays the chosen one while its weather loads.
@@ -187,6 +234,8 @@
     /** Whether the weather settings' long-screen check has run, and its answer. */
     public boolean fullScreenChecked;
     public boolean isFullScreen;
+    /** When this screen last loaded the weather on its own because the save was stale; 0 before. */
+    private long lastAutoRefresh;
 
     public void showLoading() {
         weatherLayout.setVisibility(View.INVISIBLE);
@@ -209,7 +258,8 @@
 
     /**
      * Keeps forecast as the saved one and its place as the chosen one, for the cards to read,
-     * with what the weather settings put in editor (the unit).
+     * with what the weather settings put in editor (the unit) and the time of saving
+     * ("last_weather_time").
      */
     private static void saveForecast(SharedPreferences.Editor editor, WeatherForecast forecast) {
         JSONObject o = new JSONObject();
@@ -220,7 +270,8 @@
         } catch (JSONException e) {
             return;
         }
-        editor.putString("last_weather_forecast", o.toString()).putString("location_id", forecast.cityCode).apply();
+        editor.putString("last_weather_forecast", o.toString()).putString("location_id", forecast.cityCode)
+                .putLong("last_weather_time", System.currentTimeMillis()).apply();
     }
 
     /** The index of the weather named code (a forecast's state) in WeatherIcon.ICONS; -1 when unknown. */
